The volume fades that handle audio focus changes are fragile. A fade advances a fixed amount per queued message, so it runs slower whenever the looper is busy. Two focus gains in a row, or two ducks in a row, start two overlapping loops. Resuming after a transient loss leaves the volume at 0, and nothing raises it again. Starting playback after a duck followed by a permanent loss keeps the reduced volume.

Fades should take a predictable time and never overlap. Playback that starts or resumes should end at full volume unless focus is currently ducked.

The handler fades with two self-posting messages. Message 13 subtracts 0.05 from fadeVolume, and if the result is still above 0.2 it posts itself again after 10 ms. Otherwise it clamps to 0.2. Message 14 adds 0.01 and re-posts until it reaches 1.0. Both then push fadeVolume into the player. The step size is fixed per message, not per unit of time. So the 160 ms and 800 ms in the comments are only true when every message is delivered exactly on time. Any slow message on the same looper stretches the fade. If steps arrive every 25 ms instead of 10, the 80 fade-in steps from 0.2 take about 2000 ms.

The focus branches start these loops carelessly. AUDIOFOCUS_GAIN removes pending 13 messages and sends a new 14, but it never removes a 14 that is already queued. A second gain during a fade-in therefore starts a second chain of 14 messages. Each chain re-posts itself, so the volume climbs twice as fast. The ducking branch has the mirror problem: it removes 14 but not 13, so two ducks in a row run two fade-out chains. The focus loss branch cancels nothing. A fade-in that is running when focus is lost keeps stepping the volume of a player that is about to pause.

The transient-resume branch has a real gap. When focus comes back while paused and resumeOnFocusGain is set, it sets fadeVolume to 0, applies it, posts ServiceAction 0 to the main thread and breaks out. Its own comment says no fade-in is sent from there. Unless the resumed path raises the volume somewhere else, which I doubt, playback resumes silently.

A related gap sits in the prepare-complete branch of message 8. When focus is granted it calls startPlayback and onPlayStarted but never touches the volume. Consider a duck followed by a permanent loss. fadeVolume stays at 0.2, and the next start asks for focus again. Android does not deliver AUDIOFOCUS_GAIN for a granted request, so nothing ever fades back up. Playback runs at a fifth of full volume until some later transient interruption happens to end with a gain.

I want one fade mechanism that all these places share. Each fade is anchored at a start volume and a start time, and the volume is computed from the elapsed time. I keep the current rates so the audible behaviour matches today's on-time case: 0.05 per 10 ms down is 0.005 per ms, and 0.01 per 10 ms up is 0.001 per ms. Messages 13 and 14 keep their meanings as the fade-out and fade-in steps. They also keep their 10 ms re-post, which now only sets how often the volume is refreshed. A late step catches up instead of stretching the fade. I anchor the start time one step interval in the past, so the first step already moves the volume by one step, as the old code did.

The running fade is recorded in a direction field: 13, 14 or 0. A step whose code differs from the recorded direction re-anchors at the current fadeVolume. So a bare 13 or 14 from anywhere still works and starts from wherever the volume stands. Starting a fade removes both pending codes and clears the direction before sending the first step, which rules out parallel chains. A separate cancel helper does the removal and the reset, and the focus-loss branch uses it. Restarting a fade-in that is already running simply re-anchors at the current volume, and at the same rate the result is indistinguishable.

I considered keeping the step loops and only adding the missing removeMessages calls. That fixes the duplicate chains but leaves the duration tied to queue latency and the float drift the comments mention. Moving the clamps into one helper also keeps the end points exact: 0.2 for a duck and 1.0 for a fade-in.

Restoring volume needs a notion of whether we are ducked. Otherwise a restart after buffering, through message 17 and then message 18, would undo a duck that is still in force. I add a ducked flag. The ducking branch sets it. AUDIOFOCUS_GAIN clears it, and so does AUDIOFOCUS_LOSS, because after a permanent loss the next start needs a fresh focus request. A transient loss leaves it alone, since the matching gain clears it anyway.

A restore helper starts a fade-in only when the volume is below 1.0, no fade-in is already running and we are not ducked. I call it in two places. The first is the granted branch of message 8, after clearing ducked, because a granted request means we hold full focus again. The second is message 18 right after PLAYING is reported. That probably catches resumes that never pass through prepare, though it depends on the player sending 18 on those paths, which I still have to check.

In the transient-resume branch I keep the drop to 0 and the post of ServiceAction 0. Then I start a fade-in from 0, so the resumed track rises to full over about a second. Any running fade is cancelled before the drop, so a leftover step cannot overwrite the 0. When message 18 later reports PLAYING, the restore helper sees a fade-in running and does nothing.

Ducking from a volume below 0.2 needs a decision. Today, from fadeVolume 0 the subtraction gives −0.05, the clamp sets 0.2, and the volume jumps up when a duck should lower it. Under the new step, a fade-out whose start volume is already at or below 0.2 keeps that volume and ends at once. A later gain or restore brings it up.

Two examples. First, a fade-in from 0.2 where steps arrive every 25 ms. Today that is 80 steps, about 2000 ms. Under the new lines the volume is 0.2 plus 0.001 per elapsed millisecond, so it reaches 1.0 roughly 800 ms after the fade started, in about 32 steps. Second, a duck, then AUDIOFOCUS_LOSS, then a new prepare with focus granted. Today playback starts at 0.2 and stays there. Under the new lines ducked is false and fadeVolume is 0.2, so the granted branch fades up to 1.0.

Callers are unaffected. The focus listener keeps sending message 12 with the focus change in arg1, and the outer session check is unchanged because 12, 13 and 14 are outside it. The volume writes with their printStackTrace handling move into one helper that reads service.player. The helpers run on the handler thread inside the existing synchronized block, so the new fields need no extra locking. fadeVolume stays public and still holds the volume last applied. The header comment and the per-case comments are updated to describe time-based fades.

A Robolectric test with a paused looper should pin this down. Advancing 400 ms into a fade-in from 0.2 should give about 0.6. Two gains in a row should give the same curve as one. A duck from 0 should leave 0. The transient-resume branch should end at exactly 1.0. A granted prepare after duck plus loss should end at 1.0, while a PLAYING report while ducked should leave 0.2.

@@ -3,8 +3,10 @@
  * loading, buffering, prepared, progress) and audio focus changes arrive as messages and become
  * state changes, volume fades and play/pause decisions. The service is held weakly, while owner is
  * a strong reference whose playRequest, retryState, resumeOnFocusGain and mainHandler are read and
- * written here. Messages 13 and 14 re-post themselves every 10 ms to step fadeVolume down or up,
- * and focus messages start or cancel those loops.
+ * written here. Messages 13 and 14 are the steps of a volume fade down to the duck volume or up to
+ * full volume; each step derives fadeVolume from the time elapsed since the fade began and re-posts
+ * itself every 10 ms until the target is reached. Focus messages and playback starts begin or
+ * cancel those fades, and only one fade runs at a time.
  */
 package app.playback;
 
@@ -37,6 +39,30 @@
 
     // 淡入淡出时的当前音量
     public float fadeVolume = 1.0f;
+
+    // Volume that ducking fades down to, and the full volume that fade-ins end at.
+    private static final float DUCK_VOLUME = .2f;
+    private static final float FULL_VOLUME = 1.0f;
+    // Fade rates per millisecond of elapsed time: 0.05 per 10 ms down and 0.01 per 10 ms up.
+    private static final float FADE_OUT_PER_MS = .005f;
+    private static final float FADE_IN_PER_MS = .001f;
+    // Delay between two fade steps.
+    private static final long FADE_STEP_MS = 10L;
+
+    /**
+     * The running fade: 13 for a fade-out, 14 for a fade-in, 0 when none runs. A fade computes its
+     * volume from fadeStartVolume and the time elapsed since fadeStartTime, so a late step catches
+     * up instead of stretching the fade.
+     */
+    private int fadeDirection = 0;
+    private float fadeStartVolume = 1.0f;
+    private long fadeStartTime = 0L;
+
+    /**
+     * True between a duck and the next focus gain, permanent focus loss or granted focus request;
+     * while set, playback starts do not restore full volume.
+     */
+    private boolean ducked = false;
 
     /**
      * owner and service are separate arguments: each message reads player state from the weak
@@ -123,8 +149,11 @@
                         break;
                     }
                     // PLAYING is reported only when a source is set and the player is prepared.
+                    // Playback that resumes this way fades back to full volume unless focus is
+                    // ducked.
                     if (audioPlayer.sourceSet && audioPlayer.prepared) {
                         service.setPlaybackState(PlaybackState2.PLAYING);
+                        restoreVolume();
                     }
                     break;
                 case 19:
@@ -174,7 +203,8 @@
                     }
                     // Prepare has three outcomes. If play was not requested, the player pauses. If
                     // focus is refused, the request is cleared, the player pauses and PAUSED is
-                    // reported. Otherwise playback starts and owner is notified.
+                    // reported. Otherwise playback starts, owner is notified and a volume left
+                    // lowered by an earlier duck or focus change fades back up to full.
                     if (!this.owner.playRequest.playWhenReady) {
                         service.player.pause();
                     } else if (!service.audioFocus.requestAudioFocus2()) {
@@ -184,6 +214,10 @@
                     } else {
                         service.player.startPlayback();
                         this.owner.onPlayStarted(false);
+                        // A granted request delivers no AUDIOFOCUS_GAIN, so full focus is assumed
+                        // here and the volume is restored.
+                        ducked = false;
+                        restoreVolume();
                     }
                     break;
                 case 16:
@@ -223,26 +257,32 @@
                     // 音频焦点变化
                     switch (msg.arg1) {
                         case AudioManager.AUDIOFOCUS_GAIN -> {
-                            // Focus regained while paused after a transient loss: volume drops to
-                            // 0 and the service action is posted to the main thread. The break
-                            // leaves the focus switch, so no fade-in is sent from this branch.
+                            // Any gain ends a duck.
+                            ducked = false;
+                            // Focus regained while paused after a transient loss: any running fade
+                            // is cancelled, volume drops to 0, the service action is posted to the
+                            // main thread and a fade-in from 0 toward full volume starts.
                             if (!service.playing && this.owner.resumeOnFocusGain) {
                                 this.owner.resumeOnFocusGain = false;
+                                cancelFade();
                                 fadeVolume = 0f;
-                                try {
-                                    audioPlayer.player.setVolume(fadeVolume);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyVolume(service);
                                 this.owner.mainHandler.post(new ServiceAction(service, 0));
+                                startFade(14);
                                 break;
                             }
-                            // Otherwise any running fade-out is cancelled and a fade-in toward
-                            // full volume begins.
-                            removeMessages(13);
-                            sendEmptyMessage(14);
+                            // Otherwise any running fade is cancelled and a single fade-in toward
+                            // full volume begins from the current volume.
+                            startFade(14);
                         }
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                            // A running fade would keep changing the volume of a pausing player,
+                            // so it stops where it stands. A permanent loss also ends a duck,
+                            // since the next start needs a fresh focus request.
+                            cancelFade();
+                            if (msg.arg1 == AudioManager.AUDIOFOCUS_LOSS) {
+                                ducked = false;
+                            }
                             // resumeOnFocusGain changes only when play was requested. It becomes
                             // true for a transient loss and false for a permanent one, so a later
                             // gain resumes only after a transient loss.
@@ -251,46 +291,115 @@
                             }
                             this.owner.mainHandler.post(new ServiceAction(service, 7));
                         }
-                        // Ducking cancels any fade-in and starts a fade-out that stops at 0.2.
+                        // Ducking cancels any running fade and starts a single fade-out that stops
+                        // at 0.2 and never raises a volume that is already lower.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                            removeMessages(14);
-                            sendEmptyMessage(13);
+                            ducked = true;
+                            startFade(13);
                         }
                     }
                     break;
                 case 13:
                     // 音量渐弱
-                    fadeVolume -= .05f;
-                    // Steps of 0.05 every 10 ms: from 1.0 it takes about 16 steps, roughly 160 ms,
-                    // then the value is clamped to 0.2 so float drift cannot go lower.
-                    if (fadeVolume > .2f) {
-                        sendEmptyMessageDelayed(13, 10);
-                    } else {
-                        fadeVolume = .2f;
-                    }
-                    try {
-                        audioPlayer.player.setVolume(fadeVolume);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Falls by 0.005 per ms of elapsed time, so from 1.0 the duck volume of 0.2
+                    // is reached after about 160 ms however late the steps run; the value is then
+                    // clamped to 0.2, and a volume already at or below 0.2 is left as it is.
+                    stepFade(service, 13);
                     break;
                 case 14:
                     // 音量渐强
-                    fadeVolume += .01f;
-                    // Steps of 0.01 every 10 ms: from 0.2 this is about 80 steps (around 800 ms),
-                    // from 0 about 100, then the value is clamped to exactly 1.0.
-                    if (fadeVolume < 1.0f) {
-                        sendEmptyMessageDelayed(14, 10);
-                    } else {
-                        fadeVolume = 1.0f;
-                    }
-                    try {
-                        audioPlayer.player.setVolume(fadeVolume);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Rises by 0.001 per ms of elapsed time: about 800 ms from 0.2 and about
+                    // 1000 ms from 0, then the value is clamped to exactly 1.0.
+                    stepFade(service, 14);
                     break;
             }
         }
     }
+
+    /**
+     * Runs one step of the fade named by what: 13 fades down to DUCK_VOLUME, 14 fades up to
+     * FULL_VOLUME. A step that does not belong to the running fade starts a new one from the
+     * current volume, anchored one step in the past so the first step already moves the volume.
+     * The volume follows from the elapsed time and ends exactly on the target; until then the next
+     * step is posted FADE_STEP_MS later.
+     */
+    private void stepFade(MusicPlayerService service, int what) {
+        long now = SystemClock.uptimeMillis();
+        if (fadeDirection != what) {
+            fadeDirection = what;
+            fadeStartVolume = fadeVolume;
+            fadeStartTime = now - FADE_STEP_MS;
+        }
+        long elapsed = now - fadeStartTime;
+        boolean done;
+        if (what == 13) {
+            if (fadeStartVolume <= DUCK_VOLUME) {
+                // Ducking never raises a volume that is already lower.
+                fadeVolume = fadeStartVolume;
+                done = true;
+            } else {
+                fadeVolume = fadeStartVolume - FADE_OUT_PER_MS * elapsed;
+                done = fadeVolume <= DUCK_VOLUME;
+                if (done) {
+                    fadeVolume = DUCK_VOLUME;
+                }
+            }
+        } else {
+            fadeVolume = fadeStartVolume + FADE_IN_PER_MS * elapsed;
+            done = fadeVolume >= FULL_VOLUME;
+            if (done) {
+                fadeVolume = FULL_VOLUME;
+            }
+        }
+        if (done) {
+            fadeDirection = 0;
+        } else {
+            sendEmptyMessageDelayed(what, FADE_STEP_MS);
+        }
+        applyVolume(service);
+    }
+
+    /**
+     * Cancels any running fade, then starts the fade named by what (13 or 14) from the current
+     * volume, so at most one fade runs at a time.
+     */
+    private void startFade(int what) {
+        cancelFade();
+        sendEmptyMessage(what);
+    }
+
+    /**
+     * Drops every pending fade step and forgets the running fade; the volume stays where it is.
+     */
+    private void cancelFade() {
+        removeMessages(13);
+        removeMessages(14);
+        fadeDirection = 0;
+    }
+
+    /**
+     * Starts a fade-in when the volume sits below full, no fade-in is already running and focus is
+     * not ducked. Does nothing otherwise.
+     */
+    private void restoreVolume() {
+        if (ducked || fadeDirection == 14 || fadeVolume >= FULL_VOLUME) {
+            return;
+        }
+        startFade(14);
+    }
+
+    /**
+     * Pushes fadeVolume into the service's current player.
+     */
+    private void applyVolume(MusicPlayerService service) {
+        var audioPlayer = service.player;
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioPlayer.player.setVolume(fadeVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
